Paging through wrong answers in the error review screen only works with the small previous and next buttons. On a phone it is natural to flick the page sideways to get to the next question, and today a horizontal swipe does nothing at all. Please make a left swipe go to the next error item and a right swipe go back to the previous one. A swipe should follow the same rules as the buttons: the same first and last question messages, and no request when there is nowhere to go. Vertical scrolling of the analysis must not trigger a move.

Moving between error items currently happens in exactly one place: onClick. It checks the view id, and for next_error_sub it shows the current_is_last_sub toast when positon is already at erroList.size() - 1, otherwise it increments positon and asks the presenter for the new item's errktid. For pre_error_sub it shows current_is_first_sub at index 0, otherwise it decrements and fetches. There is no other input path, so every step through the list needs a tap on one of the two buttons. A horizontal swipe on the content has no effect.

Before I can add a second way to move, that movement logic has to sit somewhere other than onClick. I will take each branch out into its own private method, showNextError and showPreError, and have onClick only dispatch on the id. The bodies keep their behaviour: the same bounds tests, the same toasts, the same single presenter call after the index changes. I keep the redundant second check in the next branch (positon < size - 1 after the early return) so the step really is a pure move and not a rewrite. The comments that describe the bounds move with the code they describe, so they stay true.

For the swipe itself, the obvious tool already sits in the platform the file builds on: android.view.GestureDetector with a SimpleOnGestureListener whose onFling gives start and end events plus velocities. The question is where the detector gets its events. I could attach an OnTouchListener to one content view, but the content layout differs by type ("2" adds word_test_error_layout, "3" adds culture_test_error_layout, and other types add nothing). A listener on a specific child also gets nothing as soon as a scrolling or clickable child handles the touch first. Overriding dispatchTouchEvent on the activity avoids both problems. It sees every event before any child does, whatever layout is loaded, and as long as I feed the event to the detector and then always return super.dispatchTouchEvent(ev), normal handling for buttons, scrolling and the options widgets stays as it is.

The detector is built in a small initSwipe method, called from initView right after the first getErrorTopic request, and stored in a new gestureDetector field. dispatchTouchEvent checks the field for null before using it, so an event arriving before initView has run, which probably does not happen but costs nothing to handle, simply goes through to super as today.

The thresholds matter more than the rest. A fling should count only when it is clearly horizontal and long enough. I will use three conditions. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP (80 dp). The vertical drift must be no more than SWIPE_MAX_OFF_PATH_DP (100 dp), so a fast vertical flick through a long analysis text is never read as a page turn. The horizontal velocity must be at least the system's scaled minimum fling velocity from ViewConfiguration. The dp values are turned into pixels once, with the display density, when initSwipe runs, so the feel is the same on every screen density. Using the platform's minimum fling velocity rather than a hard-coded number keeps the gesture in line with how other flings behave on the device.

Direction follows the common reading convention: a finger moving left (negative dx) brings in the next item and so calls showNextError, and a finger moving right calls showPreError. Because both go through the same methods as the buttons, the boundaries behave identically. Swiping left on the last item shows current_is_last_sub and sends no request. Swiping right on the first shows current_is_first_sub.

An example with a density of 2.0: minDistance is 160 px and maxOffPath is 200 px. The list has three items and positon is 1. The user flicks from x = 600 to x = 300 with 40 px of vertical drift and a horizontal velocity of 1500 px/s, well above a typical minimum fling velocity. Today nothing happens and positon stays 1. With the new lines dx is -300, the drift of 40 is under 200, the distance of 300 is over 160, and showNextError runs, so positon becomes 2 and the third item's errktid is requested. A second identical flick finds positon at 2, which equals size - 1, and only shows the last question toast.

The opposite case: a fast vertical flick from y = 900 to y = 300 with 50 px of horizontal movement. With the new lines the drift of 600 is above 200, so onFling returns false and nothing moves. The scrolling content gets the full gesture through super, exactly as now.

GestureDetector can hand onFling a null first event when the down event was consumed or lost, which is documented behaviour on newer platform versions. The listener therefore returns false when either event is null. That case is part of making the gesture safe, not a general guard. onFling returns true whenever it calls showNextError or showPreError, even when that only shows a toast, though the return value does not affect dispatch here because I always call super afterwards.

While a request is in flight, onPreExcute shows the wait dialog. That dialog is its own window, so touches go to it and not to this activity's dispatchTouchEvent. That means a swipe cannot start a second request during loading, which matches the buttons, since they are covered by the same dialog. Quick successive flicks after a result arrives behave like quick successive taps do today. I am not adding any queueing or debouncing, because that would change the existing button behaviour too.

A fling on top of a button could in theory raise both a click and a swipe. In practice the view drops the click as soon as the finger moves beyond the touch slop, and my minimum distance is far above that slop, so a real swipe will not also count as a tap. Two new imports, GestureDetector and MotionEvent, are needed, plus ViewConfiguration for the velocity. The header comment describes each move as the first one or one made with the buttons, so it has to mention swipes as well and say which direction goes where.

Nothing that callers pass changes. IntentHelper still starts the activity with the same extras. getDelivery, initView's layout choice, the presenter calls and onPostResult keep their behaviour. onClick stays public with the same signature, so any onClick binding on the buttons still reaches it. The Robolectric setup in EvaluationJobsTest builds the activity with an intent and still gets a working instance, and initView now also creates the detector.

A test should pin down the direction and the bounds. Start with a three-item list at index 0 and send a synthetic left fling through dispatchTouchEvent. The presenter should then be asked for the second item's errktid. A right fling at index 0 should only show the first question toast and make no request. A long vertical fling should leave the index where it is. Existing button tests should pass without change, since the button path now runs through the same extracted methods.

@@ -2,8 +2,9 @@
  * Steps through the questions a user answered wrongly, one at a time. The intent supplies the list
  * of error items, a starting index and a type; the type chooses the content layout ("2" for words,
  * "3" for culture knowledge) and later which options widget receives the options. Each move, the
- * first one or one made with the previous and next buttons, asks ErrorTopicPresenter for the
- * current item's detail by its errktid. onPreExcute shows a wait dialog, and onPostResult fills in
+ * first one or one made with the previous and next buttons or with a horizontal swipe (left for
+ * the next item, right for the previous one), asks ErrorTopicPresenter for the current item's
+ * detail by its errktid. onPreExcute shows a wait dialog, and onPostResult fills in
  * the subject, the analysis, the right answer in green and the user's answer in red.
  */
 package com.brarolor.ui;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +57,12 @@
 	private int positon;
 	private String type;
 	private AlertDialog dialog;
+	/** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Maximum vertical drift, in dp, so that scrolling the analysis never turns the page. */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	/** Turns horizontal flings into moves to the next or previous error item. */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -66,6 +76,7 @@
 		}
 		presenter = new ErrorTopicPresenter(this);
 		presenter.getErrorTopic(erroList.get(positon).getErrktid());
+		initSwipe();
 	}
 
 	private void getDelivery() {
@@ -74,6 +85,46 @@
 		positon = i.getIntExtra("index", 0);
 		erroList = i.getParcelableArrayListExtra("list");
 		type = i.getStringExtra("type");
+	}
+
+	private void initSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		final int maxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density);
+		final int minVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dy) > maxOffPath
+								|| Math.abs(dx) < minDistance
+								|| Math.abs(velocityX) < minVelocity) {
+							return false;
+						}
+						if (dx < 0) {// 左滑：下一题
+							showNextError();
+						} else {// 右滑：上一题
+							showPreError();
+						}
+						return true;
+					}
+				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void dimissWaitDialog() {
@@ -115,26 +166,40 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.next_error_sub) {
-			// At the last item the index does not move; for example, with 3 items and positon 2,
-			// the "last question" toast is shown and nothing is requested.
-			if (positon >= erroList.size() - 1) {
-				toast(R.string.current_is_last_sub);
-				return;
-			}
-			if (positon < erroList.size() - 1) {
-				positon++;
-				presenter.getErrorTopic(erroList.get(positon).getErrktid());
-			}
+			showNextError();
 		}
 		if (v.getId() == R.id.pre_error_sub) {
-			// At index 0 a "first question" toast is shown; otherwise the index goes down by one
-			// and the previous item is fetched.
-			if (positon <= 0) {
-				toast(R.string.current_is_first_sub);
-			} else {
-				positon--;
-				presenter.getErrorTopic(erroList.get(positon).getErrktid());
-			}
+			showPreError();
+		}
+	}
+
+	/**
+	 * Moves to the next error item; used by the next button and by a swipe to the left.
+	 */
+	private void showNextError() {
+		// At the last item the index does not move; for example, with 3 items and positon 2,
+		// the "last question" toast is shown and nothing is requested.
+		if (positon >= erroList.size() - 1) {
+			toast(R.string.current_is_last_sub);
+			return;
+		}
+		if (positon < erroList.size() - 1) {
+			positon++;
+			presenter.getErrorTopic(erroList.get(positon).getErrktid());
+		}
+	}
+
+	/**
+	 * Moves to the previous error item; used by the previous button and by a swipe to the right.
+	 */
+	private void showPreError() {
+		// At index 0 a "first question" toast is shown; otherwise the index goes down by one
+		// and the previous item is fetched.
+		if (positon <= 0) {
+			toast(R.string.current_is_first_sub);
+		} else {
+			positon--;
+			presenter.getErrorTopic(erroList.get(positon).getErrktid());
 		}
 	}
 
